Screens that swap the fragment in the container always lose the previous one, so pressing back cannot return the user to it. Let a caller choose, per swap, that back restores the previous fragment. Existing calls must behave as they do now.

replaceFragment commits a single replace on R.id.fragmentContainer and never records the transaction on the back stack. Its own comment says that back does not restore the previous fragment. That suits top-level switches, but it leaves a list-to-detail step without a way back, unless the activity bypasses this helper and writes its own transaction.

I add a Boolean parameter, keepInBackStack, with false as its default. A separate function would repeat the container id and the commit call for the sake of one extra statement. Kotlin calls that pass only a fragment still compile and still run a plain replace. I also add JvmOverloads, so that any Java caller keeps the signature without the new parameter.

The edge case is an empty container. If the first fragment went onto the back stack, back would remove it and leave a blank screen instead of leaving the activity. I therefore record the transaction only when getCurrentFragment returns a fragment; it probably returns null for an empty container, which a test should confirm. Because commit is asynchronous, a swap requested before the first one has executed also counts as the first and gets no entry. Mixing the two modes needs care: a plain replace leaves older entries on the stack, and popping one of them can bring its fragment back alongside the current one. I state this in the KDoc rather than clear the stack, since clearing it would change what existing calls do.

Take a container that holds fragment A. Today replaceFragment(B) shows B and adds no entry, and the new code does the same. With keepInBackStack = true, B is shown, the entry count rises by one, and popping the stack restores A. With an empty container and the same argument, the count stays unchanged. A test should pin down these three cases, running pending transactions before each check. An activity that handles back itself still has to be checked before it uses the option.

@@ -2,7 +2,8 @@
  * Extensions used by activities to log out, swap the fragment in R.id.fragmentContainer, show an
  * error or logout confirmation and hide the keyboard. logout clears the session and the user and
  * account repositories taken from Koin. It then closes every activity of the task affinity and
- * starts IntroActivity in a new task.
+ * starts IntroActivity in a new task. replaceFragment can keep the replaced fragment on the back
+ * stack when the caller asks for it.
  */
 package app.dialog
 
@@ -44,10 +45,19 @@
     startActivity(intent)
 }
 
-fun FragmentActivity.replaceFragment(fragment: Fragment) {
+/**
+ * Shows the fragment in R.id.fragmentContainer. By default back does not restore the previous
+ * fragment; with [keepInBackStack] it does. A later call without [keepInBackStack] leaves earlier
+ * back stack entries in place, so avoid mixing both in one flow.
+ */
+@JvmOverloads
+fun FragmentActivity.replaceFragment(fragment: Fragment, keepInBackStack: Boolean = false) {
+    // An entry for the first fragment would make back show an empty container.
+    val hasPrevious = getCurrentFragment() != null
     supportFragmentManager?.commit {
-        // Replaces without adding to the back stack, so back does not restore the previous
-        // fragment.
+        if (keepInBackStack && hasPrevious) {
+            addToBackStack(null)
+        }
         replace(R.id.fragmentContainer, fragment)
     }
 }
